The white list base view model repeats itself and spells out by hand things that need no such code. Refresh and load more are the same coroutine written twice, so a change to how loading completes has to be made in both. Batch removal, row picking and the joining of uids use labelled returns, mutable copies and index arithmetic for very small decisions. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay the same for subclasses and callers: same events, same toast, same picking order, same joined text.

`doRefresh` and `doLoadMore` have the same shape. Each launches on `scope()`, calls one method of `dataSource`, and then emits `Unit` on its own event. Only the source call and the event differ, yet the rule that the event follows the load is written out in both. If someone later changes how completion is signalled, it is easy to change one function and miss the other.

I want one private function that owns this rule and takes the two varying parts as parameters: the event, and a `suspend () -> Unit` lambda for the load. The lambda has to be `suspend`, because the source calls run inside a coroutine today and are probably suspending functions themselves. Since `dataSource` is still read inside the lambda, it is first touched within the launched coroutine, exactly as now. That matters because a subclass calls `doRefresh()` itself, perhaps while it is being constructed, so I do not want to move that first access to an earlier moment. If the load throws, the event is not emitted, which is also how the present sequence behaves.

An alternative is a single public function with a flag for refresh or load more. That would still need a branch for the call and another for the event, and it would disturb names that other code uses. Keeping `doRefresh` and `doLoadMore` as thin public functions leaves every caller alone.

In `batchRemove` there are two exclusive outcomes, but the code tests the negated result, sends the toast, leaves through `return@launch`, and only then reaches `onUidsRemoved`. A plain `if`/`else` on the result of `dataSource.remove` shows both outcomes side by side and needs no label. The present comment explains that the removal hook is skipped on failure. The branches now say that themselves, so I only keep the part that is not obvious, namely that local state stays as it was.

`onItemSelected` copies the current value into an `ArrayList`, uses the Boolean from `remove` as a membership test, adds the bean if nothing was removed, and assigns the copy. The standard `+` and `-` operators on lists express the toggle directly. Both return a new list, so the list that observers already hold is still never mutated. With `[a, b]` picked, a tap on `a` gives `[b]` under both versions, and a following tap on `c` gives `[b, c]`, so the picking order survives. When nothing has been picked yet and the value is null, `orEmpty()` supplies the empty list, and the first tap gives a list of one bean. Like `ArrayList.remove`, the `-` operator drops only the first equal element.

`joinUids` is a hand-written `joinToString`. For `[5, -1]` the present loop appends `5`, sees that index 0 is not the last index, 1, and appends `|`. It then appends `4294967295` and no separator. `joinToString("|")` with `it.toUInt().toString()` gives the same `5|4294967295`. An empty list gives an empty string in both, and a single uid gives just that uid. The conversion to `UInt` has to stay in the transform, because joining the raw `Int` values would produce `5|-1`. This text is passed on as the `uids` of requests, so it must not change by a single character.

I also declare the return type of `joinUids` as `String`. It is already inferred as that from `buildString`, so callers compile as before, and a public helper whose result leaves the app benefits from a stated type. No new import is needed, because everything I use is in the Kotlin standard library or already used by this class.

Tests should pin down the results rather than the structure. For `joinUids`, the cases are an empty list, one uid, and `[5, -1]`. For picking, they are the first tap from a null value, a second tap on the same bean, and the order after dropping and adding. With a fake data source, a test should check that each load emits only its own event, after the load returns. It should also check that a failed removal sends the toast without calling `onUidsRemoved`, while a successful one does the opposite.

@@ -48,16 +48,18 @@
     open fun onBeanChanged(bean: ItemInfo) {}
 
     fun doRefresh() {
-        scope().launch {
-            dataSource.refresh()
-            refreshEvent.emitAsync(Unit)
-        }
+        launchLoad(refreshEvent) { dataSource.refresh() }
     }
 
     fun doLoadMore() {
+        launchLoad(loadMoreEvent) { dataSource.loadMore() }
+    }
+
+    /** Runs load in the model's scope and emits doneEvent once it has returned. */
+    private fun launchLoad(doneEvent: SafeLiveData<Unit>, load: suspend () -> Unit) {
         scope().launch {
-            dataSource.loadMore()
-            loadMoreEvent.emitAsync(Unit)
+            load()
+            doneEvent.emitAsync(Unit)
         }
     }
 
@@ -65,13 +67,12 @@
         scope().launch {
             // Ids are narrowed to Int here; joinUids restores the unsigned form.
             val removeUidList = removeList.map { it.id.toInt() }
-            // On failure only a toast is sent; onUidsRemoved is skipped so local state stays as it
-            // was.
-            if (!dataSource.remove(removeUidList)) {
+            if (dataSource.remove(removeUidList)) {
+                onUidsRemoved(removeUidList)
+            } else {
+                // Local state stays as it was when the removal fails.
                 toastEvent.emitAsync(R.string.ctu)
-                return@launch
             }
-            onUidsRemoved(removeUidList)
         }
     }
 
@@ -82,11 +83,8 @@
 
     /** A row's tap picks its bean, or drops it when it was picked. */
     fun onItemSelected(bean: BEAN) {
-        val selected = ArrayList(selectedLiveData.value ?: emptyList())
-        if (!selected.remove(bean)) {
-            selected.add(bean)
-        }
-        selectedLiveData.value = selected
+        val selected = selectedLiveData.value.orEmpty()
+        selectedLiveData.value = if (bean in selected) selected - bean else selected + bean
     }
 
     override fun onCleared() {
@@ -108,15 +106,8 @@
     }
 
     companion object {
-        // Joins the uids as unsigned values, separated by "|".
-        fun joinUids(removeUidList: List<Int>) = buildString {
-            // Example: [5, -1] gives "5|4294967295"; no separator follows the last uid.
-            removeUidList.forEachIndexed { index, i ->
-                append(i.toUInt())
-                if (index != removeUidList.size - 1) {
-                    append("|")
-                }
-            }
-        }
+        // Joins the uids as unsigned values, separated by "|": [5, -1] gives "5|4294967295".
+        fun joinUids(removeUidList: List<Int>): String =
+            removeUidList.joinToString("|") { it.toUInt().toString() }
     }
 }
